Callers have no way to ask which single-product prices are in effect. The beginTime and endTime filters on find only keep records whose whole period lies inside a window, so "what applies on this date" cannot be asked. getFreeShip answers yes or no for one product against today, which means a cart or a listing needs one call per product. We want find to accept a moment that a record's period must cover. We also want a paged list of a franchisee's records in effect today, judged by the same database-clock rule getFreeShip uses, so the two never disagree.

The interface offers two ways to look at periods today. The find query keeps a record when fspp.beginTime >= :beginTime and fspp.endTime <= :endTime, so its period must sit inside the caller's window. getFreeShip goes the other way. It keeps a record when beginTime <= DATE_FORMAT(now(),'%Y-%m-%d') and endTime >= that same string, with status 1 and freeShip true, but it collapses the answer into a boolean for one franchisee and one productSaleId.

Nothing here returns the records whose period covers a point in time. Take a price running from 2024-01-01 to 2024-12-31. A caller asking what applies on 2024-06-01 might pass beginTime 2024-03-01 and endTime 2024-09-30. The record's beginTime of 2024-01-01 is earlier than the window's start, so it drops out, which is the opposite of what the caller meant. No choice of beginTime and endTime turns the inside-the-window test into a covers-this-moment test. Containment is simply a different question.

For a moment chosen by the caller, the natural home is find itself. It already has the franchisee, product, barcode, name, adjustment type, status and freeShip filters plus paging, so a new parameter is all that is needed. I add one @Condition, "fspp.beginTime <= :activeOn and fspp.endTime >= :activeOn", with both ends inclusive to match getFreeShip. Both comparisons go in one condition, not two, because they are meaningful only together and should switch on from a single map key. A test passing no filters at all still gets ids 3, 2, 1, which tells me conditions whose parameter is absent are left out. So existing calls that never put activeOn in the map keep exactly their current results. activeOn ANDs with beginTime and endTime like every other condition.

For "today", I do not want callers to build a timestamp in the application. The application clock and the database clock can disagree, and getFreeShip uses the database one. A separate method, findEffective, copies getFreeShip's fixed where clause word for word, date test and status=1 included, but leaves freeShip as an optional :freeShip condition. It returns the list instead of a boolean. I could have extended getFreeShip, but its boolean return type and name are fixed, and callers rely on both. I could have used find with activeOn set to "now" in Java, but that reopens the clock question.

findEffective takes franchiseeId, productIds and barcodes as conditions. productIds and barcodes use "in" and take collections, as in find. It keeps find's @Page and @Order arguments and the same two @OrderBy entries, so callers page and sort it the same way. I keep the query string free of any order by or trailing clause, because the conditions are appended after it, as with getFreeShip.

One edge deserves care. Columns compared against a date string in getFreeShip probably hold day-level values. If endTime is stored at midnight and a caller passes activeOn as noon of the end day, then endTime >= :activeOn fails and the record is missed on its last day. The javadoc tells callers to pass the start of the day when they want day semantics. findEffective avoids the issue by keeping the string comparison. Soft-deleted rows have status 0, so both paths drop them.

As an example, a test shows that getFreeShip for franchisee 531 is true for product 532 and false for 531 and 533. Today, asking for all three means three queries. Under the new method, findEffective with franchiseeId 531, productIds [531, 532, 533] and freeShip true returns the record for product 532 in one query. After that record's delete, probably id 2 judging by the test, it returns an empty list, consistent with getFreeShip turning false.

Tests should pin down a few things. find with activeOn inside a record's period returns it even when a beginTime/endTime window would exclude it. activeOn equal to the beginTime or endTime boundary still matches. Omitting activeOn leaves every current find result untouched. findEffective agrees with getFreeShip product by product when freeShip is true, and it excludes status 0 rows. The header comment and find's javadoc both need to mention the new behaviour so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Manages single-product price adjustments per franchisee. Records are saved, updated, listed by
  * find, and soft-deleted by setting status 0. getFreeShip tests one franchisee's product for an
- * active free-shipping record whose period covers the current date.
+ * active free-shipping record whose period covers the current date, and findEffective lists the
+ * records whose period covers the current date by the same rule.
  */
 package com.privilia.franchisee.dao.product;
 
@@ -34,14 +35,17 @@
 
 	/**
 	 * productIds and barcodes feed in clauses and take collections, and name uses like. beginTime
-	 * and endTime keep records whose period lies inside the window. Only status 1 rows appear, so
-	 * records hidden by delete drop out.
+	 * and endTime keep records whose period lies inside the window. activeOn instead keeps records
+	 * whose period covers that moment, both ends inclusive; pass the start of a day to ask about the
+	 * whole day. It combines with beginTime and endTime like any other condition and is skipped when
+	 * absent. Only status 1 rows appear, so records hidden by delete drop out.
 	 */
 	@Query("from FranchiseeSingleProductPrice fspp")
 	@Conditions({ @Condition("fspp.franchisee.id = :franchiseeId"),
 		@Condition("fspp.product.id in :productIds"), @Condition("fspp.product.barCode in :barcodes"),
 		@Condition("fspp.product.name like :name"), @Condition("fspp.adjustmentType.id = :adjustmentType"),
 		@Condition("fspp.beginTime >= :beginTime"), @Condition("fspp.endTime <= :endTime"),
+		@Condition("fspp.beginTime <= :activeOn and fspp.endTime >= :activeOn"),
 		@Condition("fspp.status=1"), @Condition("fspp.freeShip =:freeShip") })
 	@OrderBys( { @OrderBy("fspp.id desc"), @OrderBy("fspp.id asc") })
 	public List<FranchiseeSingleProductPrice> find(@ParameterMap Map<String, Object> parameter, 
@@ -64,4 +68,21 @@
 	@Conditions({@Condition("fspp.franchisee.id = :franchiseeId"),
 		@Condition("fspp.product.id = :productSaleId")})
 	public boolean getFreeShip(@ParameterMap Map<String, Object> parameter);
+
+	/**
+	 * Lists the records in effect today, using the same database-clock date test as getFreeShip:
+	 * a record qualifies when it begins on or before today and ends on or after today, and only
+	 * status 1 rows count. franchiseeId narrows to one franchisee; productIds and barcodes feed in
+	 * clauses and take collections; freeShip keeps only records with that flag. This answers for
+	 * many products in one query where getFreeShip needs one call per product. Paging and ordering
+	 * work as in find.
+	 */
+	@Query("from FranchiseeSingleProductPrice fspp where fspp.beginTime <=DATE_FORMAT(now(),'%Y-%m-%d')"
+			+ " and fspp.endTime >= DATE_FORMAT(now(),'%Y-%m-%d') and fspp.status=1 ")
+	@Conditions({@Condition("fspp.franchisee.id = :franchiseeId"),
+		@Condition("fspp.product.id in :productIds"), @Condition("fspp.product.barCode in :barcodes"),
+		@Condition("fspp.freeShip =:freeShip")})
+	@OrderBys( { @OrderBy("fspp.id desc"), @OrderBy("fspp.id asc") })
+	public List<FranchiseeSingleProductPrice> findEffective(@ParameterMap Map<String, Object> parameter,
+			@Page Pagination pagination, @Order short desc);
 }
